Subclasses of ChatBrokerClient read each listener through a getter that returns null until the listener's setter has run. An incoming message or message state change that arrives before then has nowhere to go, so a chat can open with a message missing or a status out of date. Let subclasses hand over such events at any time, and have early ones reach the listener in order once it is installed, during the setter call. Retention must be bounded, at one hundred events per listener with the oldest dropped first. Existing getters, setters and subclasses must keep working unchanged.

The base class stores the message listener and the message state listener in plain nullable fields, and the protected getters return those fields. Before setMessageListener runs, messageListener is null, and the header comment tells subclasses to allow for that. The only thing a subclass can do with a null listener is skip the call or build its own buffer. WebSocketClient extends this class, and it probably uses a safe call at each place where it reports something, which silently discards the event.

Take a message "A" that arrives before setMessageListener is called, and a message "B" that arrives after it. With the present getter, a safe call for "A" does nothing, the setter then only assigns the field, and the listener sees "B" alone. With the new function, "A" is queued because the slot has no listener yet. The setter installs the listener and runs the queued event at once, so the listener sees "A" during the setter call and "B" afterwards.

I put the buffer in the base class because the base class owns the moment at which a listener appears. A subclass cannot observe that moment, since the setters are final and only assign a field. I could instead require every caller to install listeners before connecting, but nothing in this class can enforce that order. Events are passed as lambdas that take the listener, so the base class needs no knowledge of which methods MessageListener or MessageStateListener declare.

Only these two kinds get a buffer. For the connection, the class already exposes isConnected, so a late listener's owner can ask for the current value instead of replaying old transitions. Chat state events are probably short-lived signals, and replaying a stale one could show something that is no longer true. A lost message or a lost status change is different, because the listener has no comparable property on this class to recover it from. The chat state and connection listeners therefore stay as nullable fields, and I adjust the comment that describes all four fields together.

Both setter and delivery go through one private drain loop. Delivery always appends to the queue first and then drains, so a new event can never overtake one that is still waiting. This also covers a listener that triggers another delivery while queued events are being replayed: the nested call runs the remaining older events before the new one. The loop rereads the listener on every pass, so if an event handler installs a replacement, the remaining events go to the replacement.

An event leaves the queue before it runs. If it throws, the exception reaches whoever called the setter or the delivery function, and that event is not retried. The events behind it stay queued and run on the next delivery or installation. I prefer this to catching the exception, because the base class has no good way to judge a listener's failure.

Broker callbacks and listener installation probably happen on different threads, so installation and delivery share a lock for each slot. Without it, a delivery could see no listener, lose the race with the setter, and leave its event in the queue until something else arrives. The price is that the listener runs while the lock is held, so a listener must not block waiting for another thread that is delivering to the same slot. Releasing the lock before each call would avoid that, but two threads could then deliver out of order. The two slots have separate locks and queues, so order is kept within one kind of event but not between messages and message states. The listener field in the slot is volatile because the getters read it without the lock.

A client whose listener is never installed must not collect events forever, so each slot keeps at most 100. When event 101 arrives with no listener, the first one is dropped and events 2 to 101 remain. Dropping the oldest suits a chat, where the most recent items matter most. The existing getters still return null before installation and the listener afterwards, and the setters keep their names and parameter types. A subclass that never uses the new functions has an empty queue, so its setters call nothing. WebSocketClient gains the buffering only when its reporting calls move to the new functions, which is a separate step.

Tests need a small concrete subclass that exposes the two delivery functions. They should check that two events delivered before installation arrive in order and exactly once, and that an event delivered after installation arrives immediately. They should also check that 101 early events lose only the first. A nested delivery during replay deserves its own case, as does an event that throws while another is waiting behind it. Finally, a second listener installed later should receive new events but none that the first one has already handled.

@@ -3,10 +3,13 @@
  * contracts into one type and leaves their work to subclasses. It holds up to one listener of each
  * of four kinds. Code in the same module installs them through internal setters, and subclasses
  * read them through protected getters. A listener stays null until its setter runs, so subclasses
- * must allow for its absence. Subclasses also supply room, user and connection state.
+ * must allow for its absence. Message and message state events can go through the protected deliver
+ * functions instead, which keep early events until the listener is installed. Subclasses also
+ * supply room, user and connection state.
  */
 package net.calmelor.feature.chat_impl.domain.chat.client
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import net.calmelor.feature.chat_impl.domain.chat.handlers.MessageHistoryHandler
@@ -30,15 +33,15 @@
     WidgetActionSender {
 
     /**
-     * Null until setChatStateListener runs; the three listener fields below follow the same rule.
+     * Null until setChatStateListener runs; the connection listener below follows the same rule.
      */
     private var _chatStateListener: ChatStateListener? = null
 
     private var _connectionListener: ConnectionListener? = null
 
-    private var _messageListener: MessageListener? = null
+    private val messageSlot = ListenerSlot<MessageListener>()
 
-    private var _messageStateListener: MessageStateListener? = null
+    private val messageStateSlot = ListenerSlot<MessageStateListener>()
 
     /**
      * Inherited member that starts empty; this class never writes to it.
@@ -52,10 +55,21 @@
         get() = _chatStateListener
 
     protected val messageListener: MessageListener?
-        get() = _messageListener
+        get() = messageSlot.listener
 
     protected val messageStateListener: MessageStateListener?
-        get() = _messageStateListener
+        get() = messageStateSlot.listener
+
+    /**
+     * The deliver functions run the event on the listener, or keep it until one is installed.
+     */
+    protected fun deliverToMessageListener(event: (MessageListener) -> Unit) {
+        messageSlot.deliver(event)
+    }
+
+    protected fun deliverToMessageStateListener(event: (MessageStateListener) -> Unit) {
+        messageStateSlot.deliver(event)
+    }
 
     /**
      * Setters overwrite any earlier listener and accept only non-null values, so a listener cannot
@@ -69,12 +83,15 @@
         _chatStateListener = chatStateListener
     }
 
+    /**
+     * Also runs the events kept so far, on the calling thread; setMessageStateListener does too.
+     */
     internal fun setMessageListener(messageListener: MessageListener) {
-        _messageListener = messageListener
+        messageSlot.install(messageListener)
     }
 
     internal fun setMessageStateListener(messageStateListener: MessageStateListener) {
-        _messageStateListener = messageStateListener
+        messageStateSlot.install(messageStateListener)
     }
 
     abstract val roomId: String
@@ -82,4 +99,43 @@
     abstract val userId: String
 
     abstract val isConnected: Boolean
+
+    /**
+     * Holds one listener and the events that wait for it. Events run oldest first, under the lock.
+     */
+    private class ListenerSlot<T : Any> {
+
+        private val pending = ArrayDeque<(T) -> Unit>()
+
+        @Volatile
+        var listener: T? = null
+            private set
+
+        @Synchronized
+        fun install(newListener: T) {
+            listener = newListener
+            drain()
+        }
+
+        @Synchronized
+        fun deliver(event: (T) -> Unit) {
+            if (pending.size == MAX_PENDING_EVENTS) {
+                pending.removeFirst()
+            }
+            pending.addLast(event)
+            drain()
+        }
+
+        private fun drain() {
+            while (true) {
+                val current = listener ?: return
+                val event = pending.pollFirst() ?: return
+                event(current)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
